The points rules screen handles loading poorly. Every pull-to-refresh pops up the blocking "数据获取中" dialog even though the list already shows its own refresh indicator. A failed request ends silently and leaves the user guessing. If the server returns data that is not a list of rules, the parse in the success callback throws before the refresh state is ended, so the list can stay stuck. An empty result shows a blank screen with no explanation.

Wanted behaviour:
- Only the first load shows the dialog.
- A pull made while a request is already running does not start another request.
- Failures and unreadable data keep the rows already shown and tell the user.
- An empty result says that there are no rules yet.

Today both the first load from initView and every OnRefresh call the same getModel. That method builds the request with the user's mobile, calls ProgressDialog.show and stores the dialog in pd, then posts to the integralAddContent action. The two callbacks dismiss pd if it is showing and call listView.onRefreshComplete. The success callback parses returnObject.getData().toString() with Gson into a list of PointExchangeRulesBean and hands the list to the adapter. The call into ServerAdaptor sits inside a try whose catch only prints the stack trace.

The first weakness is that the dialog appears on every pull. A pull-to-refresh list already shows that it is refreshing, so a modal dialog on top of it is redundant and blocks the screen. It only makes sense on the first load, while the list is still empty. So getModel needs to know who called it. I give it a boolean: initView passes true and OnRefresh passes false. Only the true case calls ProgressDialog.show. A second method, or a check on whether the adapter already has rows, would also work. But the caller already knows the answer, and an explicit flag keeps the two call sites obvious.

The second weakness is overlapping requests. getModel puts no limit on being called again while a request is in flight. Each call overwrites pd, so only the newest dialog can be reached from the callbacks, and two responses can race to fill the adapter. I add a loading field. getModel sets it before sending and returns early if it is already set. Dropping the extra call is enough: the request already in flight ends with a callback that calls onRefreshComplete, so a pull made during it is effectively folded into it. Cancelling the old request would need an API that ServerAdaptor probably does not offer, and queuing a second identical request gains nothing.

The third weakness is the parse in onSuccess. It assumes the data is a JSON array of rule objects. If the server answers with an object or a malformed string, Gson throws JsonSyntaxException inside the callback. That happens after the dialog is dismissed but before listView.onRefreshComplete. Whatever ServerAdaptor does with the exception, the list is left refreshing. Likewise, a null data field would throw on toString. I move the parse into a helper that returns null for missing data, for a null Gson result, or when Gson throws JsonSyntaxException. The success callback then treats null as "unreadable": it keeps the rows already in the adapter and shows a toast asking the user to pull again.

The fourth weakness is silence on failure. onError closes the dialog and ends the refresh, but says nothing. A user who pulled and saw nothing change cannot tell a failure from an unchanged list. I add a short toast, "数据获取失败，请下拉重试", in onError. The previous rows stay, since onError never touched the adapter and still does not. The same message goes in the catch around doAction. If building or sending the request throws synchronously, neither callback will ever run. Today that leaves the dialog open and the list refreshing for good. With the loading flag it would also block every later pull, so the catch has to reset state as well.

That reset is shared by four paths: error, success, parse failure and the catch. So I pull it into one helper. It clears loading, dismisses pd if it is showing, and calls listView.onRefreshComplete. Calling it at the very start of both callbacks means no later early return or exception can skip it.

It is safe when the current request opened no dialog. In that case pd is either null or the dialog from the first load. That one has already been dismissed, or the user cancelled it, since show is called with cancelable true. Either way isShowing is false and nothing happens.

One ordering detail changes. The success path used to fill the adapter and then end the refresh. Now it ends the refresh first and fills the adapter just after, inside the same callback, so the user sees no difference.

For an empty list I still pass it to the adapter, as today, so a server that really has no rules clears the screen instead of showing stale rows. The only addition is a toast, "暂无积分规则", so the blank screen has an explanation. A dedicated empty view in the layout would be nicer, but it would need a layout change outside this class, and a toast uses nothing beyond the platform.

Two examples. Suppose the server returns an empty array as the data. Today the adapter receives an empty list, the refresh ends and nothing is said. Afterwards the adapter still receives the empty list and the refresh still ends, and the user is also told there are no rules. Now suppose the data is an object such as a JSON object with a code field. Today Gson throws inside onSuccess, the adapter is not updated and onRefreshComplete is never reached. Afterwards the parse helper returns null, the refresh has already ended, the old rows stay and a "数据解析失败" toast appears.

Comments need mending. The header comment never says when the dialog opens and only mentions closing the dialog and ending the refresh; I rewrite it to cover the first-load-only dialog, the folded pull, and the toasts for failures and empty lists. The javadoc on getModel says every call opens a new dialog and overwrites pd, which is no longer true. The comment on OnRefresh says a pull repeats the same request; it still does, but without the dialog, so I say so. The inline comment in onSuccess about the required JSON shape moves with the parse into the helper's javadoc.

For imports I need Toast from the platform and JsonSyntaxException from Gson, which the file already uses. The toasts are built with the activity as context from inside the anonymous listener, through a small private helper, the same way the listener already reaches pd and listView. No public name changes. The class still implements RefreshListView.IOnRefreshListener with OnRefresh. MineActivity still starts it with a plain intent, and the Robolectric test that builds and sets up the activity still runs the first load from onCreate, now with the dialog flag set.

A test should pin down several things. After the activity is set up, exactly one request is sent and the dialog is showing. Calling OnRefresh while that request is pending sends no second request. A simulated error callback leaves the adapter untouched, dismisses the dialog and shows the failure toast. A success with a non-array payload shows the parse toast and keeps earlier rows. A success with an empty array clears the adapter and shows the no-rules toast. Robolectric's shadows for toasts and dialogs should make the messages and the dialog state easy to check. The ServerAdaptor call will probably need to be stubbed to capture the listener.

@@ -1,9 +1,12 @@
 /*
  * Shows the points rules as a list that can be pulled to refresh. initView binds the adapter and
  * this activity as the refresh listener, then makes the first request. Every refresh calls the
- * same getModel, which posts the user's mobile to the integralAddContent action. On success the
- * JSON list is parsed with Gson and passed to the adapter. Both the success and the error callback
- * close the dialog and end the list's refresh state.
+ * same getModel, which posts the user's mobile to the integralAddContent action. Only the first
+ * load shows a progress dialog; a pull relies on the list's own indicator, and a pull made while a
+ * request is still running is folded into that request. On success the JSON list is parsed with
+ * Gson and passed to the adapter. Both callbacks close the dialog and end the list's refresh
+ * state; a failed request or unreadable data keeps the rows already shown and tells the user with
+ * a toast, and an empty list is shown with a note that there are no rules yet.
  */
 package com.welvatra.hx.FGOperating.activity;
 
@@ -12,9 +15,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.chinamobile.salary.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.welvatra.hx.FGOperating.adapter.PointExchanggeRulesAdapter;
 import com.welvatra.hx.FGOperating.bean.PointExchangeRulesBean;
@@ -37,6 +42,8 @@
 	private ProgressDialog pd;
 	private PointExchanggeRulesAdapter pointExchanggeRulesAdapter;
 	private RefreshListView listView;
+	/** True from sending a request until one of its callbacks, or a failure to send, ends it. */
+	private boolean loading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,18 +63,25 @@
 		listView.setAdapter(pointExchanggeRulesAdapter);
 		listView.setOnRefreshListener(this);
 		// Runs after the adapter is set, so the success callback has a list to fill.
-		getModel();
+		getModel(true);
 	}
 	 
 	/**
-	 * Serves both the first load and each refresh; every call opens a new dialog and overwrites
-	 * pd.
+	 * Serves both the first load and each refresh. Only a call with showDialog opens the progress
+	 * dialog; a pull already shows the list's own indicator. A call made while a request is still
+	 * running sends nothing, since that request's callback ends the refresh state.
 	 */
-	private void getModel(){
+	private void getModel(boolean showDialog){
+		if (loading) {
+			return;
+		}
+		loading = true;
 		HashMap<String, Object> request = new HashMap<String, Object>();
 		request.put("userId", Constants.mobile);
-		pd = ProgressDialog.show(PointExchangeRulesActivity.this, "",
-				"数据获取中", true, true);
+		if (showDialog) {
+			pd = ProgressDialog.show(PointExchangeRulesActivity.this, "",
+					"数据获取中", true, true);
+		}
 	    doAsyncJsonAction(Constants.UrlHead+"maintain.client.action.SaleAction$integralAddContent", request);
 	}
 	
@@ -78,32 +92,68 @@
 					new ServiceSyncListener() {
 						@Override
 						public void onError(ActionResponse returnObject) {
-							if (pd != null && pd.isShowing()) {
-								pd.dismiss();
-							}
 							// Ending the refresh here too means a failed request does not leave
-							// the list stuck in its refreshing state.
-							listView.onRefreshComplete();
+							// the list stuck in its refreshing state; the rows already shown stay.
+							finishLoading();
+							showToast("数据获取失败，请下拉重试");
 						}
 						@Override
 						public void onSuccess(ActionResponse returnObject) {
-							if (pd != null && pd.isShowing()) {
-								pd.dismiss();
+							finishLoading();
+							List<PointExchangeRulesBean> pointexchangerulesbeans = parseRules(returnObject);
+							if (pointexchangerulesbeans == null) {
+								// Unreadable data keeps the rows already shown.
+								showToast("数据解析失败，请下拉重试");
+								return;
 							}
-							Gson gson = new Gson();
-							// The data must be a JSON array whose elements map to
-							// PointExchangeRulesBean; the parsed list goes straight to the
-							// adapter.
-							List<PointExchangeRulesBean> pointexchangerulesbeans = gson.fromJson(returnObject.getData().toString(),new TypeToken<List<PointExchangeRulesBean>>(){}.getType());
+							if (pointexchangerulesbeans.isEmpty()) {
+								showToast("暂无积分规则");
+							}
 							pointExchanggeRulesAdapter.setDataChanged(pointexchangerulesbeans);
-							listView.onRefreshComplete();
 						}
 					});
 		}catch(Exception e){
 			e.printStackTrace();
+			// Neither callback will run, so the request has to be ended here.
+			finishLoading();
+			showToast("数据获取失败，请下拉重试");
 		}
 	}
 	
+	/**
+	 * Ends the current request: clears the busy flag, closes the dialog if one is open and ends
+	 * the list's refresh state. Safe to call whether or not this request opened the dialog.
+	 */
+	private void finishLoading() {
+		loading = false;
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		listView.onRefreshComplete();
+	}
+
+	/**
+	 * The data must be a JSON array whose elements map to PointExchangeRulesBean. Returns null when
+	 * there is no data or it cannot be read as such a list, so the caller keeps what is shown.
+	 */
+	private List<PointExchangeRulesBean> parseRules(ActionResponse returnObject) {
+		if (returnObject == null || returnObject.getData() == null) {
+			return null;
+		}
+		try {
+			Gson gson = new Gson();
+			return gson.fromJson(returnObject.getData().toString(),
+					new TypeToken<List<PointExchangeRulesBean>>(){}.getType());
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Only the title back button is handled; it closes the screen.
 	 */
@@ -121,11 +171,11 @@
 	};
 
 	/**
-	 * A pull-to-refresh repeats the same request as the first load.
+	 * A pull-to-refresh repeats the same request as the first load, without the progress dialog.
 	 */
 	@Override
 	public void OnRefresh() {
-		getModel();
+		getModel(false);
 	}
 
 }
